The fetcher tests cannot tell whether onFetchDone fires more than once, because each call overwrites the recorded status. The missing-file case also never checks that no pages were reported before open() throws. Both gaps should fail the tests.

The listener stores the fetcher's status in statusAtDone every time onFetchDone runs. The tests then compare that single value with 0 after a good fetch and with 1 after a missing file. The -2 start value shows that onFetchDone ran at least once, but nothing shows that it ran only once. Suppose the fetcher reports done twice, first with status 1 and then with 0. The good-fetch test still reads 0 and passes, even though a caller driving a UI from this callback would act twice. readyCalls is counted, but the done callback is not.

I make the listener count onFetchDone calls and fail on the second one, inside the callback itself. The alternative is to count and assert the count after open() returns. That would need an extra assertion in each test, placed after the catch in the missing-file test, where the existing checks already run even though open() throws. Failing in the callback raises an AssertionError. The missing-file test catches only IOException, so the error is not swallowed there and surfaces as a test failure in both tests. statusAtDone keeps its meaning and its -2 start value. I add a comment on the new doneCalls field that describes the new at-most-once rule.

The missing-file test also checks readyCalls and statusAtDone but says nothing about pages. A fetcher that emitted a title page or the blank index-7 page before discovering the file is absent would pass today. The good-fetch test shows that those two synthetic pages come before the XML's own pages, so such a mistake is plausible. Asserting that pages is empty after the catch closes that gap.

For example, take a fetcher that calls onFetchDone with status 1 and then 0 on a good file. Today the test records 0 and passes. With the counter, the second call fails with "onFetchDone called 2 times". For the missing file, a fetcher that emits the title page before throwing leaves pages.size() at 1. The test currently ignores that, and with the new check it fails with expected 0 but was 1. Correct behaviour still passes unchanged.

@@ -35,10 +35,20 @@
      * a good fetch and 1 after a missing file.
      */
     private int statusAtDone = -2;
+    /**
+     * Counts onFetchDone calls; a second call fails the test at once instead of silently
+     * overwriting the status recorded by the first.
+     */
+    private int doneCalls;
 
     private final FlungListener listener = new FlungListener() {
         public void onReady() { readyCalls++; }
-        public void onFetchDone(StoryBookFetcher fetcher) { statusAtDone = fetcher.status; }
+        public void onFetchDone(StoryBookFetcher fetcher) {
+            if (++doneCalls > 1) {
+                fail("onFetchDone called " + doneCalls + " times");
+            }
+            statusAtDone = fetcher.status;
+        }
         public void onPageReady(StoryPage page) { pages.add(page); }
     };
 
@@ -88,6 +98,8 @@
         }
         assertEquals(1, statusAtDone);
         assertEquals(0, readyCalls);
+        // Nothing, not even the title page, may be reported for a file that cannot be read.
+        assertEquals(0, pages.size());
     }
 
     /**
